On the credits balance screen, a collector of the view model's errors cannot tell whether loading the balance or claiming beans went wrong. A failed purchase history request is not reported at all, so the screen cannot explain a missing page or offer to load it again. Let the screen learn about every failure from these three calls, together with the call it came from, so that it can show a fitting message or retry the right thing. What existing collectors of the error flow receive must not change, and history failures must stay out of it.

The view model has one channel for errors, `uiErrorFlow`, and it carries a bare `UIError`. Its own KDoc admits the weakness: `getBalanceInfo` and `claimBeans` both emit there, so a collector cannot tell which call failed. The third call, `loadMoreHistory`, has an error branch that contains only a comment saying that history errors are not reported. The screen therefore gets either an error without an origin or no signal at all.

The history case is the more harmful one. When `creditUseCase.getPaymentHistory()` returns an error, nothing is emitted on `uiHistoryFlow` or anywhere else, so a page that failed looks the same as a page that is still loading. The public `canMakeQuery` variable is probably what the screen uses to hold back further page requests, and if so, it needs some event to tell it that the request has ended. I would check that in the screen before relying on it, but the missing signal is a gap either way.

The obvious fix would be to change the element type of `uiErrorFlow` so that it carries the origin. I reject that because the flow is public and anything collecting it expects a `UIError`. Emitting history errors on `uiErrorFlow` is no better: a screen that shows a message for each value would start showing one for a failed page, and the value would still not say where it came from. So I keep that flow as it is and add a fourth one, `uiFailureFlow`, whose values pair the `UIError` with an `Operation`.

Another option is one error flow per call. That would put the origin in the name of the flow, but a screen that wants to handle all failures in one place would have to collect three flows. An enum with `BALANCE`, `HISTORY` and `CLAIM` lets a collector write one `when` over the operation and have the compiler check that it is exhaustive. `OperationFailure` is a data class with two properties, nested in the view model together with the enum because neither means anything outside it.

Two examples show the difference. Suppose `getBalanceInfo` gets an error `e`. Today `uiErrorFlow` emits `e` and that is all; with the new lines it still emits `e`, and then `uiFailureFlow` emits `OperationFailure(BALANCE, e)`. Now suppose `getPaymentHistory` returns an error `h`. Today no flow emits anything; with the new lines `uiFailureFlow` emits `OperationFailure(HISTORY, h)`, while `uiErrorFlow` remains silent.

The claim has a case worth spelling out. After a successful claim the code calls `getBalanceInfo()`, and that refresh can fail on its own. The failure then arrives as `BALANCE`, which is correct, because the claim itself went through and offering to claim again would mislead the user. Only the error branch of the claim produces `CLAIM`. I record this in the KDoc of the enum, since somebody who reads only the collector would otherwise have to work it out.

The order of the two emissions matters a little. Both flows are created by `MutableSharedFlow()` with its defaults, so there is no replay and no extra buffer, and `emit` can suspend while a collector is still busy with an earlier value. I emit on `_uiErrorFlow` first, so that a slow collector of the new flow cannot delay the delivery of that same error on the old one. If nothing collects `uiFailureFlow`, its `emit` returns at once and the value is dropped, so a screen that ignores the new flow is unaffected.

A balance or claim failure now appears on two flows, so a screen that collects both and shows a message from each would show it twice. The KDoc on the new flow therefore says to collect one or the other. The header comment also has to change, since it counts three hot flows and mentions only the shared error flow for failures. `UserCreditsBalanceFragment` obtains the view model through `viewModels<UserCreditsBalanceViewModel>()`, which needs nothing new, because the class declaration and its constructor stay as they are.

A test should start collecting before it calls anything, because values emitted without a collector are lost. It should pin down that a history error yields exactly one `HISTORY` failure and nothing on `uiErrorFlow`, and that balance and claim errors reach both flows with the same `UIError`. It should also cover a claim that succeeds and is followed by a failing refresh, which must report `BALANCE` and never `CLAIM`. The view model creates `CreditsUseCase` itself, so such a test probably has to control the layer beneath the use case.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's credit balance and purchase history through CreditsUseCase and publishes the
- * results on three hot flows. Each public method launches a coroutine in viewModelScope, unwraps
+ * results on four hot flows. Each public method launches a coroutine in viewModelScope, unwraps
  * the UIResultWrapper and emits the success value on the matching flow, while balance and claim
- * failures go to the shared error flow. These flows have no replay, so values emitted while
- * nothing is collecting are dropped, and the screen should start collecting before it calls the
- * methods.
+ * failures go to the shared error flow. Every failure, including a history one, also goes to the
+ * failure flow together with the operation it came from. These flows have no replay, so values
+ * emitted while nothing is collecting are dropped, and the screen should start collecting before
+ * it calls the methods.
  */
 package com.zallelix.yodayo.ui.screens.purchases.balance
 
@@ -32,9 +33,17 @@
 
     /**
      * Both getBalanceInfo and claimBeans emit here, so a collector cannot tell which call failed.
+     * Use uiFailureFlow when that matters.
      */
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
+
+    /**
+     * Every failure with the operation it came from. Balance and claim errors are emitted on
+     * uiErrorFlow as well, so collect only one of the two flows to avoid handling them twice.
+     */
+    private val _uiFailureFlow = MutableSharedFlow<OperationFailure>()
+    val uiFailureFlow: SharedFlow<OperationFailure> = _uiFailureFlow.asSharedFlow()
 
     var canMakeQuery: Boolean = true
     
@@ -44,7 +53,10 @@
         viewModelScope.launch {
             when(val wrapper = creditUseCase.getBalanceInfo()) {
                 is UIResultWrapper.Success -> _uiStateFlow.emit(wrapper.value)
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(wrapper.error)
+                is UIResultWrapper.Error -> {
+                    _uiErrorFlow.emit(wrapper.error)
+                    _uiFailureFlow.emit(OperationFailure(Operation.BALANCE, wrapper.error))
+                }
             }
         }
     }
@@ -54,7 +66,8 @@
             when (val wrapper = creditUseCase.getPaymentHistory()) {
                 is UIResultWrapper.Success -> _uiHistoryFlow.emit(wrapper.value)
                 is UIResultWrapper.Error -> {
-                    // History errors are not reported
+                    // History errors are reported here only, never on uiErrorFlow
+                    _uiFailureFlow.emit(OperationFailure(Operation.HISTORY, wrapper.error))
                 }
             }
         }
@@ -71,9 +84,27 @@
                     // Claim successful, refresh the balance
                     getBalanceInfo()
                 }
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(wrapper.error)
+                is UIResultWrapper.Error -> {
+                    _uiErrorFlow.emit(wrapper.error)
+                    _uiFailureFlow.emit(OperationFailure(Operation.CLAIM, wrapper.error))
+                }
             }
         }
     }
 
+    /**
+     * The call that failed. When a claim succeeds but the balance refresh after it fails, the
+     * operation is BALANCE, because the claim itself went through.
+     */
+    enum class Operation {
+        BALANCE,
+        HISTORY,
+        CLAIM
+    }
+
+    data class OperationFailure(
+        val operation: Operation,
+        val error: UIError
+    )
+
 }
